In the friend list, tapping a friend who is currently in a live room always takes the user into that room, and the long-press menu only offers deletion and cancel. The row therefore gives no way to open that friend's profile until the live ends. Let users open a live friend's profile from the long-press menu, and count it like any other profile visit. Rows of friends who aren't live should behave as they do today.

A tap on a row goes through one check on `live_id`. When it is non-empty, `enterLiveHelper.checkAndEnterLive` runs; only the else branch calls `UserProfileActivity.start` and reports `enter_personal`. The long-press menu does not fill the gap, because its listener acts on position 0 alone, the delete entry, and position 1 is cancel. So for exactly the friends who are live, the row has no route to the profile.

I want to leave the tap alone, since entering the room is the sensible primary action and users already rely on it. The long-press menu is the natural home for a secondary action: it already receives the `uid` and already dispatches on `item.pos`. I could offer the profile entry for everyone, but for a friend who is not live it would only duplicate the tap and make the menu longer. I therefore add it under the same `TextUtils.isEmpty` test on `live_id` that the tap uses, so the entry appears exactly when a tap would not lead to the profile.

The new entry gets position 2 and goes first in the list, ahead of the destructive one. Renumbering delete and cancel would put a different action behind 0, and keeping their numbers means the existing branch stays as it is. The listener receives the item itself, so `pos` probably serves only as an identifier and display order follows the list; that is worth confirming in `CustomBottomDialog` before relying on it.

Take a friend with `uid` "42" and `live_id` "900". Today a tap enters room "900", and a long press offers nothing that leads to the profile. With the change, the long-press menu starts with 查看资料, and choosing it starts `UserProfileActivity` with "42" and reports `enter_personal` with `my_friend_list`, the same pair the tap reports. For a friend with `uid` "43" and a null or empty `live_id`, the condition is false, so the menu gets no extra entry and the tap still opens the profile.

The holder can be rebound while the menu is open, so the profile branch must use the `uid` passed to `showItemMenu` rather than read `friendInfo` again when the choice is made. The `live_id` check runs while the menu is being built, when `friendInfo` is still the pressed friend. If the live ends before the user chooses, the entry still opens the right profile. A test should pin down that the entry is present for a non-empty `live_id` and absent for both null and empty, that choosing it opens the profile of the pressed friend even after a rebind, and that position 0 still leads to the delete confirmation. The header comment and the listener comment both describe deletion as the menu's only action, so they need to change too.

@@ -3,8 +3,9 @@
  * listeners are installed once in init and read friendInfo only when they fire, so a recycled
  * holder acts on whatever bean bind stored last. Before the first bind they do nothing except the
  * message click's analytics report. A tap opens the friend's live room or profile, and the message
- * text opens a chat. A long press offers deletion through a bottom menu and then a confirm dialog,
- * which asks the shared FriendListViewModel to remove the friend.
+ * text opens a chat. A long press opens a bottom menu. Its delete entry leads to a confirm dialog,
+ * which asks the shared FriendListViewModel to remove the friend. For a friend who is live, the
+ * menu also offers the profile, because a tap on that row enters the live room instead.
  */
 package com.alvevo.wedding.friends.ui
 
@@ -82,6 +83,8 @@
             if (!TextUtils.isEmpty(friendInfo?.live_id)) {
                 enterLiveHelper.checkAndEnterLive(friendInfo!!.live_id!!, friendInfo!!.live_type, "my_friend_list", null, friendInfo!!.uid, null)
             } else {
+                // Only for a friend who is not live; the long-press menu offers the profile of
+                // one who is.
                 UserProfileActivity.start(context, friendInfo!!.uid)
                 EventManager.reportEventValue("enter_personal", "my_friend_list")
             }
@@ -93,17 +96,30 @@
         // throws ClassCastException.
         val dialog = CustomBottomDialog(binding.root.context as Activity, object : CustomBottomDialogListener {
             override fun onItemSelected(item: CustomBottomDialogItem) {
-                // Only position 0, the delete entry, has an action; choosing 1, the cancel entry,
-                // runs no branch here.
+                // Position 0 is the delete entry and 2 the profile entry; choosing 1, the cancel
+                // entry, runs no branch here.
                 when(item.pos) {
                     0 -> {
                         showDeleteConfirmDialog(uid)
                     }
+                    2 -> {
+                        // Uses the uid captured at long-press time, so a rebind while the menu is
+                        // open does not change whose profile opens. Logged like a tap's visit.
+                        UserProfileActivity.start(binding.root.context, uid)
+                        EventManager.reportEventValue("enter_personal", "my_friend_list")
+                    }
                 }
             }
         })
 
         val listItems = ArrayList<CustomBottomDialogItem>()
+        // Same live_id test as enterLiveOrProfile: the entry is offered exactly when a tap would
+        // enter the live room rather than open the profile.
+        if (!TextUtils.isEmpty(friendInfo?.live_id)) {
+            listItems.add(
+                CustomBottomDialogItem(2, "查看资料",
+                    hasDivider = false, canClick = true, isGray = false))
+        }
         listItems.add(
             CustomBottomDialogItem(0, "删除好友",
                 hasDivider = false, canClick = true, isGray = true))
